The asset mapping files only recognise comments when "#" is the very first character. A trailing note after an entry ends up inside the class name and breaks registration. Indented comments and blank lines are treated as entries. Comments anywhere on a line should be ignored.

Both loaders skip a line only when `line.startsWith("#")` holds. Everything else is split on ":". The module loader takes `split[0].trim()` as the name and `split[2].trim()` as the class. The view loader does the same for the view type and wrapper class. So a trailing remark becomes part of the class name. Take "Timer:x:com.a.TimerModule # timer bridge". Today the class name is "com.a.TimerModule # timer bridge". `Class.forName` throws ClassNotFoundException, the bridge is not registered, and that bad name is still cached in `sCachedBridgeMapping`. A later `reloadModuleClass("Timer")` therefore fails as well. An indented "  # note" is split too, and its key "# note" is cached as a module with an empty class name. A blank line likewise caches the key "".

I want one helper that both loops use, so the two file formats cannot drift apart. It cuts the line at the first '#' and trims the rest. Each loop then skips the line when the result is empty. I could make the `startsWith` test use the trimmed line instead, but that only fixes indented comments and leaves trailing notes broken. Stripping from '#' is safe because neither Java class names nor the numeric view types can contain that character. The header comment states the old rule, so it must describe the new one.

Existing files keep their meaning. A line that starts with "#" still yields an empty string and is skipped as before. A well-formed entry with no '#' only gets an outer trim, and each field is already trimmed after the split. The only visible difference is that blank lines and comment-only lines no longer leave entries in `sCachedBridgeMapping`. `reloadModuleClass` returns false for such keys either way, because their cached class name was empty. The view cache never held them, since they have fewer than three fields.

A test should check that "Timer:x:com.a.TimerModule # timer bridge" registers com.a.TimerModule and caches that exact name. It should check that "  # note" and an empty line add nothing to either cache. It should also check that a view line such as "5:x:com.a.FooWrapper #comment" caches "com.a.FooWrapper" under the key "5".

@@ -1,7 +1,8 @@
 /*
  * Loads the per-app asset mapping files that link bridge module names and numeric view types to
- * class names. Each line not starting with "#" is split on ":", with field 0 as the key and field
- * 2 as the class name. Module lines are registered eagerly and cached for later reload by name.
+ * class names. Text from "#" to the end of a line is a comment. Each line that is not blank after
+ * removing it is split on ":", with field 0 as the key and field 2 as the class name. Module lines
+ * are registered eagerly and cached for later reload by name.
  * View lines create wrappers through reflection and are also cached. A read or parse failure stops
  * processing of that file, and its stream is always closed.
  */
@@ -54,7 +55,9 @@
             String[] split;
             ModuleInfo moduleInfo;
             while ((line = br.readLine()) != null) {
-                if (!line.startsWith("#")) {
+                // Text after "#" is a comment; blank and comment-only lines are skipped.
+                line = stripComment(line);
+                if (!line.isEmpty()) {
                     split = line.split(":");
 
                     if (split != null && split.length > 0) {
@@ -87,6 +90,18 @@
     }
 
     /**
+     * Removes everything from the first "#" on and trims the rest, so comments may follow an
+     * entry or be indented.
+     */
+    private static String stripComment(String line) {
+        int commentIndex = line.indexOf('#');
+        if (commentIndex >= 0) {
+            line = line.substring(0, commentIndex);
+        }
+        return line.trim();
+    }
+
+    /**
      * 加载view mapping文件
      */
     static void loadViewMappingFiles(Context context) {
@@ -99,7 +114,8 @@
             String line;
             String[] split;
             while ((line = br.readLine()) != null) {
-                if (!line.startsWith("#")) {
+                line = stripComment(line);
+                if (!line.isEmpty()) {
                     split = line.split(":");
 
                     if (split != null && split.length > 0) {
